When artist images are shown in list rows, an image lookup can finish after its row has already been reused for a different artist. The late result then overwrites the row: either the earlier artist's picture or the default artist drawable replaces the correct image. Scrolling a list of artists can therefore leave rows showing another artist's picture. Only the lookup most recently started for a view should be allowed to change what that view shows. A superseded lookup should still save the image URL it found for its own artist.

The task takes an Artist and an ImageView at construction. It looks the artist up by name in the background, stores the found URL on the Artist, and in onPostExecute either loads that URL into the ImageView with Glide or sets the default artist drawable. Nothing in the task checks whether the ImageView still belongs to the artist the task was started for. The adapters that use the task create it with the view holder's image view, such as holder.albumArt and holder.thumbnail. Those views are recycled, so the same ImageView can receive several tasks for different artists while it scrolls past.

Here is one concrete case. A row's view V is bound to "Adele", and task A starts for it. The row scrolls off and back, and V is rebound to "Guns N Roses", so task B starts with the same V. If B finishes first, V shows the Guns N Roses image. When A finishes, its onPostExecute calls Glide.with(context).load(adeleUrl).into(V). Glide cancels whatever request V had and shows Adele in the Guns N Roses row. If A's lookup failed instead, its else branch sets default_artist on V, which wipes out B's correct picture just as badly. Glide's own per-view bookkeeping does not help, because the stale task issues a brand-new request that is newer than B's.

So the task needs to know, at the moment it finishes, whether it is still the newest task started for its view. The obvious place to mark a view is its tag. Glide 3, however, keeps its request in the ImageView's tag and refuses to load into a view whose tag has been set by someone else, so setTag is not an option. I will keep a static WeakHashMap from ImageView to the task most recently started for it instead. Keys are weak, so a recycled-away or destroyed view does not pin the map.

The values need care. Each task holds its ImageView strongly in the iv field. If the map held the task directly, every value would strongly reference its own key, and a WeakHashMap entry would never be collected. So the values are WeakReference<ArtistImageTask>. While a task runs, the executor keeps it alive anyway, and the task removes its own entry when it finishes.

The claim is made in onPreExecute rather than in the constructor. onPreExecute always runs on the UI thread when execute is called. A task that is constructed but never executed therefore never displaces a running one. Because the map is only read and written in onPreExecute, onPostExecute and onCancelled, all on the UI thread, it needs no synchronisation.

On finishing, the task calls a small helper that looks up the entry for iv. It returns true and removes the entry only when the entry still refers to this task. Otherwise it returns false and leaves the map untouched. In the example, B finishes and removes its entry. A then finds no entry, learns it does not own V, and stays away from the view. If A finished first instead, B's later put would already have replaced A's claim, so A would again be refused and B would then draw. The helper never removes another task's claim, which matters when three tasks overlap on one view.

The artist side must not regress. doInBackground has already called setImageUrl on the Artist by the time onPostExecute runs, and the existing comment explains that artist.update() is called even after a caught Glide exception for that reason. A superseded task found a valid URL for its own artist, and dropping the update would leave the Artist changed in memory but never saved. So the condition that guards update() stays exactly result && activityReference.get() != null. Only the Glide load is additionally gated on owning the view. The default drawable in the else branch is likewise set only when the task owns the view. The comment above artist.update() has to say that it now also runs when a newer task owns the view.

I considered having a new task cancel the older one for the same view. That would look tidy, but cancel(false) does not stop a network read already in progress. Worse, a cancelled task skips onPostExecute, so an artist whose URL was already set in the background would never get update(). Ignoring the stale result for the view keeps every artist's data path exactly as it is today and changes only who may touch the view.

Callers may still cancel tasks themselves; ArtistActivity keeps its task in a field, probably to cancel it when it goes away. A cancelled task runs onCancelled instead of onPostExecute. If its claim were never released, the entry would linger until the task object was collected. I will override onCancelled(Boolean) to give up the claim without touching the view.

For the single-view case in ArtistActivity nothing changes visibly. One task claims mBackdrop, finds itself the owner when it finishes, and loads or falls back exactly as before. The same holds in the adapters whenever a row is not rebound before its task completes. Constructor arguments, the cast of the context to AppCompatActivity, the request URL and the parsing are all unchanged.

The new code needs java.util.Map and java.util.WeakHashMap as imports; WeakReference is already imported. The file's header comment describes onPostExecute's behaviour, so it should gain a sentence saying that only the most recently started task for a view changes it, while older ones still save their artist.

Two edge cases remain. A failed stale task, where result is false, now neither sets default_artist nor calls update, which matches what it did before apart from the view. A task whose activity has gone away, with activityReference.get() returning null, still skips update() as before. If it owns the view, it still sets default_artist there, as before.

A test should pin down the ordering cases on a single ImageView. Start A then B, complete B then A, and check that the view ends with B's image and that update() ran for both artists. Complete A then B, and check that B's image wins. Let A fail after B succeeds, and check that default_artist is not applied. Cancel a task, and check that a later task for the same view still draws. Finally, run a single task on its own, and check that it loads or falls back exactly as it does now.

@@ -3,7 +3,9 @@
  * queries the song-art service by artist name alone, with an empty title. On a non-empty result it
  * stores the URL on the Artist and returns true. onPostExecute on the UI thread then loads
  * artist.getImageUrl() center-cropped with Glide and calls artist.update(), or otherwise shows the
- * default artist drawable.
+ * default artist drawable. Adapters reuse their ImageViews, so only the task most recently started
+ * for a view may change it; an older task for the same view still saves its artist but leaves the
+ * view alone.
  */
 package com.obbemex.radio.tasks;
 
@@ -25,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ArtistImageTask extends AsyncTask<String, Void, Boolean> {
 
@@ -32,6 +36,12 @@
     private Artist artist;
     private ImageView iv;
     private final WeakReference<AppCompatActivity> activityReference;
+
+    // The task most recently started for each ImageView. Glide keeps its own request in the view's
+    // tag, so the view cannot be tagged here. Values are weak because each task holds its view
+    // strongly, which would otherwise keep the weak key alive. Used on the UI thread only.
+    private static final Map<ImageView, WeakReference<ArtistImageTask>> latestTasks =
+            new WeakHashMap<>();
 
     public ArtistImageTask(Context context, Artist artist, ImageView iv) {
         this.context = context;
@@ -45,6 +55,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // This task supersedes any earlier one still running for the same view.
+        latestTasks.put(iv, new WeakReference<>(this));
       
     }
 
@@ -104,30 +116,56 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
 
+        // Adapters rebind their views while tasks are still running. An older task finishing late
+        // would otherwise show its artist, or the default drawable, in a row now bound to another.
+        boolean ownsView = releaseView();
+
         if (result && activityReference.get() != null) {
-            try {
-                Glide.with(context)
-                        .load(artist.getImageUrl())
-                        .centerCrop()
-                        .crossFade(Constants.CROSSFADE_DURATION)
-                        .into(iv);
-            }
-            catch (IllegalArgumentException e) {
-                Glide.clear(iv);
-                iv.setImageResource(R.drawable.default_artist);
-            }
-            catch (IllegalStateException e) {
-                e.printStackTrace();
+            if (ownsView) {
+                try {
+                    Glide.with(context)
+                            .load(artist.getImageUrl())
+                            .centerCrop()
+                            .crossFade(Constants.CROSSFADE_DURATION)
+                            .into(iv);
+                }
+                catch (IllegalArgumentException e) {
+                    Glide.clear(iv);
+                    iv.setImageResource(R.drawable.default_artist);
+                }
+                catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
             }
 
-            // Called even after either caught Glide exception, since the artist's URL was already
-            // changed in doInBackground.
+            // Called even after either caught Glide exception, and even when a newer task owns the
+            // view, since the artist's URL was already changed in doInBackground.
             artist.update();
         }
-        else {
+        else if (ownsView) {
             iv.setImageResource(R.drawable.default_artist);
         }
 
 
     }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // A cancelled task leaves the view alone but gives up its claim on it.
+        releaseView();
+    }
+
+    /**
+     * Gives up this task's claim on its ImageView and reports whether it still held it, that is,
+     * whether no newer task has been started for the same view since this one.
+     */
+    private boolean releaseView() {
+        WeakReference<ArtistImageTask> latest = latestTasks.get(iv);
+        if (latest == null || latest.get() != this) {
+            return false;
+        }
+        latestTasks.remove(iv);
+        return true;
+    }
 }
